Saving a picture from the big-image viewer is fragile. The album file name is fixed when the screen opens, so a second save overwrites the first. A quick second tap can swap the screenshot before the first save has used it. A panel that has not been laid out yet crashes the app. Saving also shows the page indicator again in single-image mode, where it was hidden. A failed write still goes on to the gallery, and missing parent folders are never created. Each save should produce its own complete picture and leave the screen as it was.

Today the save branch of onClick does all the work inline on the UI thread. It makes sizeAndNoLayout visible and hides imageIndicator. It creates a bitmap the size of picturePanel, draws the panel into it and stores it in the screenshot field. Then it starts a new Thread on saveRunnable. Finally it sets sizeAndNoLayout to INVISIBLE and imageIndicator to VISIBLE. The background task calls saveBitmap(screenshot, fileName), reading both fields on the activity at the moment it runs.

The fileName field is formatted once, when the activity object is constructed, as a yyyyMMddHHmmss timestamp plus ".jpg". Nothing ever reassigns it. Suppose a user opens the viewer and saves page one, then swipes and saves page two. Both saves write to the same name, something like 20240101101500.jpg in the album directory, and the second JPEG silently replaces the first on disk. The gallery insert still runs twice, so the two sides disagree about what was saved. This is the main defect.

The second defect is a race. screenshot is a plain field read from another thread. Suppose the user taps save twice quickly. The second tap overwrites screenshot before the first thread reaches its saveBitmap call. Both threads then compress the same second bitmap into the same file at the same time, through two FileOutputStreams. At best the result is a duplicate. At worst the file is interleaved garbage.

Third, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. getWidth() on picturePanel is zero until the first layout pass, so a very early tap takes the activity down. The drawing sits between the visibility changes with nothing protecting the restore. Any throw, including an OutOfMemoryError on a large ARGB_8888 bitmap, would leave the indicator hidden.

Fourth, the restore step hard-codes VISIBLE for the indicator and INVISIBLE for the size bar. In single-image mode onCreate sets imageIndicator to GONE, and the indicator is never attached to the pager. After one save in that mode the indicator becomes VISIBLE anyway. The screen then shows a widget that was deliberately removed.

Fifth, saveBitmap uses mkdir, which creates only the last directory level. Its own comment admits this. It ignores the boolean from compress. Its comment also says write failures are only printed and the method still goes on to the gallery insert. A failed or partial write therefore leaves a broken file in the album directory. That file is then handed to MediaStore.Images.Media.insertImage. It does not check whether external storage is mounted at all.

The approach is to move the save flow out of onClick into a few private methods. I also put a busy flag around the background thread. The case in onClick shrinks to one call. A start method checks a volatile savingPicture flag and returns at once if a save is already running. Otherwise it captures the panel and computes a fresh name into fileName. It sets the flag, then starts a thread whose Runnable calls saveRunnable.run() inside a try and clears the flag in finally. Because the flag is cleared in that wrapper rather than inside saveBitmap, it resets even if the save task throws or returns before reaching saveBitmap. Since screenshot and fileName are both assigned before Thread.start(), the new thread is guaranteed to see them. No later tap can change them until the flag drops.

I considered resetting the flag at the end of saveBitmap. But that relies on the separate task always reaching that call, and I would rather not assume its internals. I also considered dropping the field-based handoff and passing the bitmap and name into a new runnable directly. But the save task reads activity.screenshot and activity.fileName. It must keep compiling and working, so those fields stay, with the same names and types. saveBitmap keeps its public signature and void return. Keeping fileName as the place the next name lives means the existing task simply picks up a fresh value on every save.

For naming I keep the existing yyyyMMddHHmmss pattern so normal saves look exactly as they do now. The name is now computed when the save starts rather than at construction. If that file already exists in albumDirectory, for example after two saves within the same second, "_1", "_2" and so on go before ".jpg" until the name is free. So a save at 10:15:30 gives 20240101101530.jpg, and a second one in that same second gives 20240101101530_1.jpg instead of overwriting. I chose a suffix over switching to millisecond timestamps because it leaves the visible names unchanged in the ordinary case. The exists() check is a single cheap stat on the UI thread, which I accept.

Capture moves into its own method. It returns null without touching any view when the panel's width or height is zero, so an early tap now just logs and does nothing instead of throwing. It remembers the current visibility of sizeAndNoLayout and imageIndicator before forcing them for the drawing. It restores exactly those values in a finally block, which also covers an OutOfMemoryError from createBitmap. That error is caught, logged and turned into a null result. In the normal goods mode the restored values are what they were before, so behaviour there is unchanged. In single-image mode the indicator goes back to GONE.

saveBitmap first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns if storage is unavailable. It uses mkdirs so missing parents are created, and returns if the directory still cannot be made. Writing goes into a private helper that returns true only when compress itself reports success and the stream was flushed and closed without an IOException. On failure the partial file is deleted and the method returns before insertImage and the scanner broadcast. On success the original "正在保存" log, the gallery insert, the broadcast on the album directory and the final log all run exactly as today. I deliberately leave the scan broadcast pointing at the directory. Scanning the file itself could surface a second gallery entry next to the copy insertImage already makes, and that is not what this change is about.

Edge cases. While a save is running, a tap is ignored with a log line rather than queued. That matches the intent that each tap produces one picture from what was on screen at that moment. If the activity is destroyed mid-save, the thread still finishes writing, as today. The flag lives on that dead instance, so it cannot block a new viewer. The stale comments need mending: the one on fileName saying it is formatted only once, the one on saveRunnable about how it is started, and the class summary of saving. The text any save result toast shows is produced by the save task, and it probably still needs checking that it does not report success after saveBitmap bails out.

A test should pin down several things. Two saves in the same second yield two distinct files. A second tap during a slow save leaves only one thread running and does not change screenshot. A zero-sized panel leaves both visibilities untouched and starts no thread. In single-image mode the indicator is still GONE after saving. A forced write failure leaves no file in the album directory and makes no insertImage call.

@@ -3,7 +3,8 @@
  * picture and add to cart. With an "imageUrl" extra it shows that one image and hides the
  * indicator and bottom bar. Otherwise it parses the "json2" extra into goodsInfo and shows its
  * image list from the stored index, with sizes and goods number. Saving draws the picture panel
- * into a bitmap on the UI thread, then runs saveRunnable on a new thread. Adding to cart starts
+ * into a bitmap on the UI thread, then runs saveRunnable on a new thread under a name that no
+ * earlier save has taken; a tap while a save is still running is ignored. Adding to cart starts
  * DpH5BuyingActivity with request code 61, and a RESULT_OK reply closes this screen. A static
  * instance points at the live activity between onCreate and onDestroy.
  */
@@ -101,9 +102,16 @@
      */
     private static final String albumDirectory = Environment.getExternalStorageDirectory() + "/批发圈相册/";
     /**
-     * Formatted once, when the activity object is constructed, not once per save.
+     * Name of the file the next save writes. It is first formatted when the activity object is
+     * constructed and is formatted again, from the current time, each time a save starts.
      */
     String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".jpg";   // 保存的文件名称
+
+    /**
+     * True from the moment a save is started until its background thread has finished, so a second
+     * tap cannot replace screenshot or fileName while the first save still reads them.
+     */
+    private volatile boolean savingPicture = false;
 
     private String imageUrl = null;                                                           // 单张图片地址（有值时只显示该图）
 
@@ -316,31 +324,8 @@
             intent.putExtra("isShowCart", true);
             startActivity(intent);
             break;
-        // The size/number layout is shown and the indicator hidden only while drawing, so the
-        // saved picture has the sizes and goods number but not the page dots.
         case R.id.check_img_save_pic_ll:        // 保存图片功能实现
-            // 截图时显示尺码和货号
-            sizeAndNoLayout.setVisibility(View.VISIBLE);
-            imageIndicator.setVisibility(View.GONE);
-
-            // 将View绘制为Bitmap
-
-            Bitmap bitmap = Bitmap.createBitmap(picturePanel.getWidth(), picturePanel.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            picturePanel.draw(canvas);
-            screenshot = bitmap;
-
-            // 存储到SD卡里
-            if (screenshot != null) {
-                // The file is written off the UI thread. The views are restored right after,
-                // because draw() above has already run synchronously.
-                new Thread(saveRunnable).start();
-            }
-
-
-            // 还原隐藏
-            sizeAndNoLayout.setVisibility(View.INVISIBLE);
-            imageIndicator.setVisibility(View.VISIBLE);
+            startSavePicture();
             break;
 
 
@@ -360,12 +345,94 @@
     }
     }
     /**
+     * Starts saving the picture panel to the album. A tap while an earlier save is still running
+     * is ignored, so the running save keeps its own screenshot and file name. The size/number
+     * layout is shown and the indicator hidden only while drawing, so the saved picture has the
+     * sizes and goods number but not the page dots.
+     */
+    private void startSavePicture() {
+        if (savingPicture) {
+            Log.i(tag, "上一张图片还在保存，忽略本次点击");
+            return;
+        }
+        Bitmap bitmap = capturePicturePanel();
+        if (bitmap == null) return;
+
+        // 存储到SD卡里
+        screenshot = bitmap;
+        fileName = nextFileName();
+        savingPicture = true;
+        // The file is written off the UI thread. screenshot and fileName are set before start(),
+        // so the new thread sees them, and the flag is cleared however the save ends.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveRunnable.run();
+                } finally {
+                    savingPicture = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the picture panel into a new bitmap on the UI thread. Returns null when the panel has
+     * not been laid out yet or the bitmap cannot be allocated. The size/number layout and the
+     * indicator get back the visibility they had before, even if drawing fails.
+     */
+    private Bitmap capturePicturePanel() {
+        int width = picturePanel.getWidth();
+        int height = picturePanel.getHeight();
+        // createBitmap rejects a zero width or height, which a panel that is not laid out yet has.
+        if (width <= 0 || height <= 0) {
+            Log.w(tag, "图片区域尚未布局，无法截图");
+            return null;
+        }
+
+        int sizeAndNoVisibility = sizeAndNoLayout.getVisibility();
+        int indicatorVisibility = imageIndicator.getVisibility();
+        // 截图时显示尺码和货号
+        sizeAndNoLayout.setVisibility(View.VISIBLE);
+        imageIndicator.setVisibility(View.GONE);
+        try {
+            // 将View绘制为Bitmap
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            picturePanel.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(tag, "截图内存不足", e);
+            return null;
+        } finally {
+            // 还原隐藏（恢复截图前的状态，单图模式下指示器保持隐藏）
+            sizeAndNoLayout.setVisibility(sizeAndNoVisibility);
+            imageIndicator.setVisibility(indicatorVisibility);
+        }
+    }
+
+    /**
+     * Builds the file name for a save from the current time. When a file of that name is already
+     * in the album directory, as after two saves in the same second, "_1", "_2" and so on are
+     * put before ".jpg" until the name is free.
+     */
+    private String nextFileName() {
+        String baseName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        String name = baseName + ".jpg";
+        for (int i = 1; new File(albumDirectory + name).exists(); i++) {
+            name = baseName + "_" + i + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * Created together with the activity and given a reference to it.
      */
     Handler handler = new ToastHandler(this);
 
     /**
-     * Created once per activity and started on a fresh Thread at each save.
+     * Created once per activity and run on a fresh Thread at each save, which clears
+     * savingPicture when it ends.
      */
     private Runnable saveRunnable = new SaveImageTask(this);
 
@@ -424,29 +491,26 @@
     }
 
     public final void saveBitmap(Bitmap bitmap, String imagename) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(tag, "存储卡不可用，无法保存图片");
+            return;
+        }
         File file = new File(albumDirectory);
-        // mkdir creates only the last directory level, not any missing parents.
-        if (!file.exists()) file.mkdir();
+        // mkdirs also creates any missing parent directories.
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w(tag, "无法创建相册目录：" + albumDirectory);
+            return;
+        }
         File fileImage = new File(albumDirectory + imagename);
 
-        try {
-            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(fileImage));
-            try {
-                // JPEG at quality 80. The finally block closes the stream even if compress or
-                // flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            // Write failures are only printed, and the method still goes on to the gallery insert
-            // below.
-            Log.i("test", "正在保存。。。。");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed write stops here: the partial file is removed and nothing reaches the gallery.
+        if (!writeJpeg(bitmap, fileImage)) {
+            if (fileImage.exists() && !fileImage.delete()) {
+                Log.w(tag, "无法删除未完成的文件：" + fileImage.getAbsolutePath());
+            }
+            return;
+        }
+        Log.i("test", "正在保存。。。。");
 
         try {
             // Adds the saved file to the system image store, under the file name as title.
@@ -461,6 +525,31 @@
 
         Log.i("test", "通知图库。。。。");
     }
+    /**
+     * Writes the bitmap as a JPEG at quality 80. Returns true only when compress reports success
+     * and the stream is flushed and closed without an IOException.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File fileImage) {
+        try {
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(fileImage));
+            boolean compressed;
+            try {
+                // The finally block closes the stream even if compress or flush throws.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!compressed) Log.w(tag, "图片压缩失败：" + fileImage.getAbsolutePath());
+            return compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
